When a merchant category's icon cannot be loaded, its tile shows the name and nothing in the bottom right corner. It then looks unfinished next to tiles whose icons did load. Please have such a tile show a simple stand-in in the icon's place: the first letter or digit of the category name, in upper case, inside a light circle. It should appear only after loading has failed, not while the icon is still on its way. Screen readers should not announce the extra character, and existing callers should not have to change anything.

The tile has two pieces of content: the category name at the top left and an icon at the bottom right. The icon comes from an address built from the base URL passed in plus the category's icon name, so it depends on the network and on a file existing for that category. The name is always there, but the icon is not guaranteed.

The image call passes a null `contentDescription`, a modifier and a `contentScale`, and nothing that says what to draw on failure. When the request fails, there is no picture to paint and the corner stays empty. The tile is 100dp tall, so a short name leaves most of it blank, and the user cannot tell a broken icon from a deliberate design.

The file already uses `SubcomposeAsyncImage`, whose `error` slot composes content of its own when the request fails. That is the natural place for the stand-in. I leave the `loading` slot alone, because a letter that flashes up and is then replaced by the icon would be worse than a short gap. The success path also keeps its default drawing, so tiles with working icons look the same as today.

I considered a parameter that lets the caller supply the stand-in, but it sits badly in this signature. Placed after `onItemClickListener`, it would take over the trailing lambda position, and placed before it, it would shift a positional argument. A fixed drawable is another possibility, but it needs a new resource and says nothing about the category. The name is already at hand, so its first character is enough, and the public signature stays as it is.

The tile shows `merchantCategory.name.toString()`, and the stand-in should be derived from the same string, so I hold it in one local value, `categoryName`, and use it in both places. The stand-in takes the first character that is a letter or a digit and puts it in upper case. For a category named "food" whose icon fails, the corner is empty under the present code, and with the change it holds an "F" in a circle. For "24/7 shops" it holds a "2". A name with leading quotes or spaces skips past them to the first useful character.

Two odd names need a decision. If a name contains no letter or digit at all, the helper returns early and the corner stays empty as it does now, because an empty circle would carry no meaning. If the name is null, which the `toString()` call suggests is possible, the tile already reads "null" and the stand-in becomes "N". That is consistent with the visible text, and changing how a missing name is displayed is a separate question.

For layout, the image takes half of the tile's width and is aligned to the bottom end. The fallback fills that width and places a 40dp circle at its own bottom end, with 12dp of padding on the end and bottom sides to match the 12dp that the name uses at its start, end and top. Circle and padding together need 52dp of width, so a tile of at least 104dp has room for them. I have to check that the real grid is not narrower. A name that wraps far down can still run under the circle, just as it can run under an icon. The circle uses `basic500` at a low alpha, so it stays tied to the theme without adding a colour.

Accessibility needs care because the new character is real text, whereas the icon has a null `contentDescription` and is silent. Without any precaution a screen reader could read "food" and then "F" on the same tile. Clearing the semantics of the fallback keeps it purely decorative. The header comment also has to mention the new case, since it describes everything the tile draws.

A UI test should force the image request to fail and check that the circle appears with the expected character, for instance by comparing a screenshot, because the cleared semantics hide it from an ordinary text lookup. It should also confirm that the name remains findable, that the single letter is absent from the semantics tree, and that neither a pending nor a successful request shows the circle. A name such as "---" should leave the corner empty, and a tap on the circle should still report the category, since the fallback handles no input of its own.

@@ -1,7 +1,8 @@
 /*
  * Draws one merchant category as a 100dp-tall rounded tile, with the category name at the top left
  * and its icon at the bottom right, and reports a tap back with that same category. The icon's
- * address is built from the base URL passed in plus the category's icon name.
+ * address is built from the base URL passed in plus the category's icon name. If the icon fails to
+ * load, the first letter or digit of the category name is drawn in a circle in its place.
  */
 package tj.alif.mobi.core.ui.components.installment
 
@@ -11,6 +12,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -19,6 +22,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import coil.compose.SubcomposeAsyncImage
 import coil.request.ImageRequest
@@ -45,10 +49,12 @@
             },
         contentAlignment = Alignment.TopStart,
     ) {
+        val categoryName = merchantCategory.name.toString()
+
         // The text fills the width with no bottom padding, so long names can wrap down toward the
         // icon.
         Text(
-            text = merchantCategory.name.toString(),
+            text = categoryName,
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(start = 12.dp, end = 12.dp, top = 12.dp, bottom = 0.dp),
@@ -68,7 +74,41 @@
             modifier = Modifier
                 .fillMaxWidth(0.5F)
                 .align(alignment = Alignment.BottomEnd),
+            // Only a failed request gets the stand-in; while loading, the corner stays empty.
+            error = {
+                MerchantCategoryIconFallback(categoryName = categoryName)
+            },
             contentScale = ContentScale.FillWidth
         )
     }
 }
+
+// Stands in for an icon that failed to load. Draws nothing if the name has no letter or digit.
+@Composable
+private fun MerchantCategoryIconFallback(categoryName: String) {
+    val initial = categoryName.firstOrNull { it.isLetterOrDigit() }?.uppercase() ?: return
+
+    // The character only repeats the name, so it is hidden from screen readers.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(end = 12.dp, bottom = 12.dp)
+            .clearAndSetSemantics {},
+        contentAlignment = Alignment.BottomEnd,
+    ) {
+        Box(
+            modifier = Modifier
+                .size(40.dp)
+                .background(
+                    AlifTheme.colors.basic500.copy(alpha = 0.1F), shape = CircleShape
+                ),
+            contentAlignment = Alignment.Center,
+        ) {
+            Text(
+                text = initial,
+                color = AlifTheme.colors.basic500,
+                style = AlifTheme.typography.body1,
+            )
+        }
+    }
+}
